PositionSerializer handles a single required element, yet its decoding code is hard to follow. The non-sequential path runs on a boolean flag, compares against a bare -1, and keeps two copies each of the value and the presence mask that have to be reconciled afterwards. The element's index is a bare 0 in several calls, and class setup goes through throwaway locals. Make the code state plainly what each number and variable stands for, so that a mistake in the presence tracking is easy to spot. Encoded form, decoding results and the shared instance must stay exactly as they are.

The job of this class is small: one element, "predicate", goes in and out of a structure named "Position". Encoding is one call between opening and closing the structure. Decoding should be nearly as short, but it carries far more bookkeeping than a single element needs, and the bookkeeping is what a reader has to get right, because the mask it produces goes straight into the Position constructor.

The trouble starts with the locals. The method declares i and obj without values, then obj2, and in the non-sequential branch i2 as well. The sequential branch fills i and obj directly, while the loop fills i2 and obj2 and copies them across at the end. So there are two variables for the predicate and two for the mask, and nothing in their names says which is which. One variable of each kind, starting at null and 0, serves both branches, since those are the values the loop variables start from today. The copying step then has no purpose.

The loop itself is driven by z, which is true until the decoder reports the end. Its body is a three-way chain: -1 clears the flag, anything other than 0 is an error, and 0 finally reads the predicate. The normal case sits last, behind a negated test. I prefer to let the loop condition be the end-of-structure test and treat the unexpected index as an early exit, leaving the read as the plain body. The assignment inside the condition is a slightly dense form, but it is a familiar Java idiom for reading until a sentinel and keeps the decodeElementIndex call in one place. A for loop would have to repeat that call in its header.

The sentinel already has a name in the serialization library: CompositeDecoder.DECODE_DONE, which is -1. CompositeDecoder is the type of the local the method already works with, so no further import is needed. Using the library's own constant is better than declaring one here, because the meaning of -1 belongs to the decoder's contract and not to this class.

The 0 and the 1 are different, because they do belong here. The 0 is the position of the predicate in the descriptor, and it is passed on both reads and on the write. The 1 is the bit for that position in the presence mask. I want both named, with the bit derived from the index by a shift so that the relation between them is written down. They can stay private, and since they are compile-time constants the calls still receive the ints 0 and 1.

Tracing inputs shows nothing shifts. If a non-sequential decoder yields index 0 and then -1, the present loop reads the predicate into obj2, sets i2 to 1, clears z, and Position receives 1 with that predicate. The new loop reads it once, sets the mask to 1 << 0, which is 1, and stops on the sentinel, so the constructor gets the same pair. If the decoder yields -1 at once, the present code ends with 0 and null, and so does the new code, because both variables keep their starting values.

Two less common cases deserve the same care. When index 0 arrives twice, the earlier value is handed back as the last argument of the second read; the single predicate variable must be passed there too, and not null as in the sequential branch. When an unexpected index such as 5 arrives, SerializationErrors.unknownElement is called with 5, and null is returned without closing the structure. That call probably throws, but I keep the return and its position, so the outcome is the same either way. Negative values other than -1 also take that route today and will continue to.

Class setup has a milder form of the same problem. The static block builds the instance and the descriptor in long-named locals only to assign them to the two fields. Initialising the fields where they are declared removes both locals, and the static block is left with the one step that cannot be part of a declaration, registering the element. Order matters here: INSTANCE has to be declared before the descriptor, which takes it as an argument, and static initialisers run in textual order, so the element is registered last, as it is now. The registered name, the count of 1 and the false flag all stay. The class comment credits the static block with creating both objects, so that sentence has to change too.

I considered going further and giving the class type parameters in place of the raw serializer interface. That would alter the signatures of the public methods and depends on how PositionPredicateSerializer is declared, so it is a separate question. PositionSerializerProvider returns PositionSerializer.INSTANCE, and that field keeps its name, type and visibility.

A test should pin the mask and the predicate together, using a stub decoder that plays back index sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index. The repeated case should check that the second read receives the first value. One sequential decode and one encode, each asserting that element index 0 is used, would cover the remaining calls.

@@ -1,6 +1,6 @@
 /*
  * Converts a Position to and from a structure named "Position" with one required element,
- * "predicate", handled by the PositionPredicateSerializer singleton. The static block creates
+ * "predicate", handled by the PositionPredicateSerializer singleton. Class initialization creates
  * INSTANCE and the descriptor once, and both directions share them. Decoding reads the predicate
  * and a one-bit mask of whether it appeared, then passes both to the Position constructor.
  * Encoding always writes the predicate.
@@ -20,8 +20,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PositionSerializer implements GeneratedSerializer {
-    public static final PositionSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // INSTANCE must stay above descriptor, which takes it as an argument.
+    public static final PositionSerializer INSTANCE = new PositionSerializer();
+    private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("Position", INSTANCE, 1);
+    private static final int PREDICATE_INDEX = 0;
+    // Set in the presence mask once the predicate has been read.
+    private static final int PREDICATE_BIT = 1 << PREDICATE_INDEX;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -35,40 +39,31 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        int i;
-        Object obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Object obj2 = null;
+        Object predicate = null;
+        int presentMask = 0;
         // Sequential formats deliver the predicate first, so it is read directly and counted as
-        // present with mask 1.
+        // present.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(descriptor2, 0, PositionPredicateSerializer.INSTANCE, null);
-            i = 1;
+            predicate = beginStructure.decodeSerializableElement(descriptor2, PREDICATE_INDEX, PositionPredicateSerializer.INSTANCE, null);
+            presentMask = PREDICATE_BIT;
         } else {
-            boolean z = true;
-            int i2 = 0;
-            while (z) {
-                // Index -1 ends the loop. Index 0 reads the predicate, passing the earlier value
-                // back in if it appears twice. Any other index goes to
-                // SerializationErrors.unknownElement and yields null.
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
-                    SerializationErrors.unknownElement(decodeElementIndex);
+            // Any index but the predicate's goes to SerializationErrors.unknownElement and yields
+            // null. If the predicate appears twice, the earlier value is passed back in.
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != PREDICATE_INDEX) {
+                    SerializationErrors.unknownElement(elementIndex);
                     return null;
-                } else {
-                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, PositionPredicateSerializer.INSTANCE, obj2);
-                    i2 = 1;
                 }
+                predicate = beginStructure.decodeSerializableElement(descriptor2, PREDICATE_INDEX, PositionPredicateSerializer.INSTANCE, predicate);
+                presentMask = PREDICATE_BIT;
             }
-            i = i2;
-            obj = obj2;
         }
         beginStructure.endStructure(descriptor2);
         // A mask of 0 here means the input ended with no predicate element.
-        return new Position(i, (PositionPredicate) obj);
+        return new Position(presentMask, (PositionPredicate) predicate);
     }
 
     @Override
@@ -83,15 +78,12 @@
         CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, descriptor2);
         // There is no null or default check here: the predicate is always written, matching its
         // required flag in the descriptor.
-        beginStructure.encodeSerializableElement(descriptor2, 0, PositionPredicateSerializer.INSTANCE, position.predicate);
+        beginStructure.encodeSerializableElement(descriptor2, PREDICATE_INDEX, PositionPredicateSerializer.INSTANCE, position.predicate);
         beginStructure.endStructure(descriptor2);
     }
 
     static {
-        PositionSerializer positionSerializer = new PositionSerializer();
-        INSTANCE = positionSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Position", positionSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("predicate", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The first element added takes index 0, which is PREDICATE_INDEX.
+        descriptor.addElement("predicate", false);
     }
 }
